The timeline row with the QR-code buttons expires a while after arrival, but the rule is only evaluated at the moment the row is checked. A screen left open has no way to learn when that moment comes, so an expired row can linger until something else triggers a refresh. Callers should be able to ask when a flight's row expires, with today's cutoffs unchanged.

shouldShow works out two cutoffs inline. A non-transit flight whose status is ARRIVED expires five minutes after appArrivalTime, and a transit flight expires two hours after it whatever its status. Both are compared with System.currentTimeMillis() on the spot and survive only as local booleans, isDepartDomArrivedTime and isTransitArrivedTime. The instant itself is never exposed, so a caller wanting to refresh the list at the right moment has to repeat the rule with its own copies of the delays, or poll.

I want one place that turns a flight into its expiry instant, and I want shouldShow to use that same place. Adding a public calculation beside the existing booleans would be a smaller step, but the two could then drift apart and a scheduled refresh would fire at the wrong time. Starting a timer inside the factory is the other option. I prefer not to, because the factory would then need to know about the list and its lifecycle, which is probably the screen's business. So getHideTimeMillis takes a FlightInfoVo and returns epoch milliseconds, and shouldShow reduces to a single isHideTimePassed check. The method is static because the answer depends only on the flight.

The two old conditions exclude each other through isTransit, so one value per flight is enough. Take a non-transit ARRIVED flight with an arrival time of 10:00. At 10:04 isDepartDomArrivedTime is false, and at 10:05 it is true because the comparison is <=. With the new lines the method returns 10:05, and isHideTimePassed is likewise false at 10:04 and true at 10:05. For a transit flight arriving at 10:00 the method returns 12:00, and the check turns true exactly then, as isTransitArrivedTime does now.

A non-transit flight that has not arrived has no cutoff yet. I return Long.MAX_VALUE for it, which keeps the <= comparison false without a special case; a caller that schedules work has to treat that value as nothing to schedule, so the Javadoc says so. Such a flight gets a real instant once its status becomes ARRIVED, which means callers should ask again after flight data is updated. The method also reads appArrivalTime only for transit or ARRIVED flights, just as the inline conditions do, so a flight without an arrival time is no more exposed than before. The result covers the arrival cutoff alone: shouldBarcode-style conditions such as shouldShowBarcode can still hide a button earlier, and I document that limit too.

The comment in shouldShow that spells out both cutoffs belongs with the calculation now, so it moves there. A test should pin down the returned instant for a transit flight, an ARRIVED non-transit flight and a non-transit flight in another status. It should also confirm that a transit flight which is already ARRIVED gets the two-hour delay and not the five-minute one, since the order of the branches decides that.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns the time, in epoch milliseconds, from which shouldShow hides the row because of the
+     * flight's arrival, so that a caller can refresh the list at that moment.
+     * A transit flight expires 2 hours after appArrivalTime whatever its status; a non-transit
+     * flight with status ARRIVED expires 5 minutes after it (an arrival at 10:00 gives 10:05).
+     * Any other flight has no cutoff yet and gives Long.MAX_VALUE; ask again when its status
+     * changes. Only the arrival cutoff is covered: the row can be hidden earlier for other reasons.
+     */
+    public static long getHideTimeMillis(@NonNull final FlightInfoVo flightInfo) {
+        // 乗継便は到着時刻から2時間経過した場合は非表示
+        if (flightInfo.isTransit) {
+            return flightInfo.appArrivalTime.utcTimeMillis + 2 * DateUtils.HOUR_IN_MILLIS;
+        }
+        // 乗継便以外で到着済みかつ到着時刻から5分経過した場合は非表示
+        if (flightInfo.flightStatus == FlightInfoFlightStatusEnum.ARRIVED) {
+            return flightInfo.appArrivalTime.utcTimeMillis + 5 * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Returns whether the row should be shown, and as a side effect updates both static flags.
      * Example: a domestic flight that has barcode data, is not canceled or reserved, builds a QR
      * bitmap and is before its cutoff, with forceShow false and a member present, sets
@@ -101,21 +121,17 @@
         if (viewObject == null) {
             return false;
         }
-        // 乗継便以外で到着済みかつ到着時刻から5分経過した場合は非表示
-        final boolean isDepartDomArrivedTime = !viewObject.flightInfoVo.isTransit && viewObject.flightInfoVo.flightStatus == FlightInfoFlightStatusEnum.ARRIVED && viewObject.flightInfoVo.appArrivalTime.utcTimeMillis + (5 * DateUtils.MINUTE_IN_MILLIS) <= System.currentTimeMillis();
-        // 乗継便は到着時刻から2時間経過した場合は非表示
-        final boolean isTransitArrivedTime = viewObject.flightInfoVo.isTransit && viewObject.flightInfoVo.appArrivalTime.utcTimeMillis + 2 * DateUtils.HOUR_IN_MILLIS <= System.currentTimeMillis();
+        // 到着後の表示期限を過ぎた場合は非表示
+        final boolean isHideTimePassed = getHideTimeMillis(viewObject.flightInfoVo) <= System.currentTimeMillis();
         // When isShowCompanion is false, false is returned and both flags keep their previous
-        // values. Cutoffs computed above: a non-transit flight with status ARRIVED expires 5
-        // minutes after appArrivalTime (an arrival at 10:00 is hidden from 10:05), and a transit
-        // flight expires 2 hours after it whatever its status.
+        // values.
         if (isShowCompanion) {
             // The mobile-ticket button needs a flight that is not reserved, shouldShowBarcode
             // true, forceShow false, non-empty barcode data that yields a QR bitmap, and neither
             // cutoff reached.
             if (!(viewObject.flightInfoVo != null && viewObject.flightInfoVo.isReserved())
                     && viewObject.flightInfoVo.shouldShowBarcode() && !forceShow && !StringUtils.isEmpty(viewObject.flightInfoVo.barcodeData)
-                    && JalHelper.createBoardingBarcodeQrBitmap(viewObject.flightInfoVo.barcodeData) != null && !isDepartDomArrivedTime && !isTransitArrivedTime) {
+                    && JalHelper.createBoardingBarcodeQrBitmap(viewObject.flightInfoVo.barcodeData) != null && !isHideTimePassed) {
                 // ゲストIDも会員情報もない場合は前回の値を維持
                 if (viewObject.flightInfoVo.generatedGuestId != null || viewObject.member != null) {
                     mobileTicketFlg = true;
@@ -128,7 +144,7 @@
             // passed.
             if (viewObject.flightInfoVo.generatedGuestId == null) {
                 if (!(viewObject.member == null || !viewObject.flightInfoVo.isReserved())
-                        || !viewObject.flightInfoVo.shouldShowBarcode() || isDepartDomArrivedTime || isTransitArrivedTime) {
+                        || !viewObject.flightInfoVo.shouldShowBarcode() || isHideTimePassed) {
                     companionFlg = false;
                 } else {
                     companionFlg = true;
